The screen tests can only open the civil engineering category. The non-JSON test therefore builds its activity by hand and never sets the shared controller, so it cannot pause or resume what it opened.

Two retry paths also go untested. One is a retry that fails again while the server is still down, followed by a later retry once the server is back. The other is a retry on a list whose file is not JSON, which should never produce rows.

The tests should be able to open the screen for any category through the same path. These retry cases should be covered.

The test class has one helper, open(). It builds a Category around a single SubCategory named "Civil Engineering" with the file "subcategories.json". It runs setup() on an ActivityController and stores the controller in a field so tests can call pause() and resume(). Because the category is fixed inside the helper, any test that wants a different category has to repeat the Robolectric.buildActivity call.

The last test does exactly that for the "notes.html" category. The javadoc on the controller field records the cost: that test never sets the field. If someone later adds a pause and resume to that test, controller would still be null, since JUnit gives each test a fresh instance and that test calls no open().

I want open() to take a category. I will keep the no-argument form, because four call sites use it and the civil category is the common case. The no-argument form will delegate to a new open(Category) overload that does the building and stores the controller.

I considered a second route: leave open() alone and set controller by hand in the last test. That keeps two copies of the same three-line setup, and each new non-civil test would need a third. The overload keeps one place that knows how the screen is launched. I will also add a small notes() factory for the HTML category, since two tests now need it and the literal is long.

With the helper in place, the javadoc on controller becomes false. Every test now opens through open(), so the field is always the controller of the activity the test last opened. I will rewrite that comment. The setup() remark about the load having begun but maybe not finished belongs to the overload that calls setup(), so it moves there.

The existing retry test covers one path: server stopped, panel shows, server started, retry, five rows and the panel GONE. It never tries a retry while the server is still down. If a failed retry left the screen half-reset, for instance with the panel hidden or the retry control stuck, nothing in the suite would notice.

The first new test stops the server and opens the civil category. It waits for the panel, then clicks retryTv with the server still stopped. It then waits for the panel to be VISIBLE and asserts the list has zero children. After that it starts the server, clicks the same retry view again, and waits for five rows with the panel GONE. That last step matches the existing retry test, but it now follows a failed attempt.

The second new test opens the notes category with the server running, so only the file name can be the reason for the offline panel. It waits for the panel, clicks retry, and checks the panel is visible and the list is empty. It then calls controller.pause().resume(), which only works now that open() sets the field, and checks the same state again. The existing test only shows that the HTML file name ends on the panel once. The new one pins down that nothing the user can do from that panel turns it into a list.

There is a limit to these checks that I want to be honest about. After a retry click, waiting for the panel to be VISIBLE can return at once if the panel never went away. The waitFor therefore does not prove the retry's load has finished. What it does pin down is that no rows are present and the panel is up when the condition is checked. The list-count assertion is what would catch a retry that wrongly fills the list.

A stronger wait would need a signal from the activity that a load has ended, such as a progress view going away. No such signal appears in these tests, so I stay with the view states the file already waits on. I keep the extra pause and resume wait for the same reason, since a resume may start a fresh load.

Concretely, take the notes category, retried with the server up. Under the present lines this case has no test: the hand-built activity gives no way to pause it, and nothing clicks retry. Under the new lines the test expects the panel VISIBLE and 0 rows after the retry, and again after pause and resume.

For the civil category opened with the server stopped and retried once, the existing suite has nothing that clicks retry before starting the server. The new test expects the panel VISIBLE and 0 rows after that first retry, then 5 rows and GONE after the second retry with the server running.

The file's header comment lists what the tests check. I will extend it to name a failed retry and a retry on the non-JSON list, so it stays accurate. No existing assertion is loosened. The last test keeps its single wait on the panel and only changes how it opens the activity.

@@ -3,7 +3,8 @@
  * TestServer rule as its data source. Each test waits on view state, either five list rows or a
  * visible offline panel, rather than asserting right after setup. The tests check where row taps
  * lead, how a stopped server and the retry button behave, that a list seen once still shows with
- * the server stopped, and that a non-JSON file name ends on the offline panel.
+ * the server stopped, that a retry failing again keeps the panel without blocking a later retry, and
+ * that a non-JSON file name ends on the offline panel, which retrying does not turn into a list.
  */
 package com.seltania.quizapp.ui;
 
@@ -34,20 +35,33 @@
     @Rule
     public final TestServer server = new TestServer();
     /**
-     * Set by each open() call so a test can pause and resume the activity it last opened; the last
-     * test builds its activity directly and never sets it.
+     * Set by each open() call so a test can pause and resume the activity it last opened; every
+     * test opens its activity through open(), so the field always belongs to that activity.
      */
     private ActivityController<SubCategoriesActivity> controller;
+
+    /**
+     * Opens the screen for the civil engineering category that most tests use.
+     */
+    private SubCategoriesActivity open() {
+        return open(new Category(new SubCategory(1, "Civil Engineering", "sc", "subcategories.json", "engineering/civil")));
+    }
 
     /**
      * setup() runs create, start and resume, so the load has begun but may not have finished when
      * this returns.
      */
-    private SubCategoriesActivity open() {
-        Category civil = new Category(new SubCategory(1, "Civil Engineering", "sc", "subcategories.json", "engineering/civil"));
+    private SubCategoriesActivity open(Category category) {
         controller = Robolectric.buildActivity(SubCategoriesActivity.class,
-                SubCategoriesActivity.newInstance(RuntimeEnvironment.getApplication(), civil)).setup();
+                SubCategoriesActivity.newInstance(RuntimeEnvironment.getApplication(), category)).setup();
         return controller.get();
+    }
+
+    /**
+     * Like the category in open() but with an HTML file name instead of a JSON one.
+     */
+    private static Category notes() {
+        return new Category(new SubCategory(1, "Study Notes", "sc", "notes.html", "engineering/resources"));
     }
 
     @Test
@@ -96,6 +110,27 @@
     }
 
     @Test
+    public void aFailedRetryKeepsThePanelAndALaterRetryStillLoads() throws Exception {
+        // Retrying while the server is still stopped must leave the panel up and the list empty,
+        // and must not stop a later retry from loading once the server is back.
+        server.stop();
+        SubCategoriesActivity activity = open();
+        View offline = activity.findViewById(R.id.no_internet_li);
+        View retry = activity.findViewById(R.id.retryTv);
+        RecyclerView list = activity.findViewById(R.id.subCategoriesRv);
+        TestServer.waitFor(() -> offline.getVisibility() == View.VISIBLE);
+
+        retry.performClick();
+        TestServer.waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        server.start();
+        retry.performClick();
+        TestServer.waitFor(() -> list.getChildCount() == 5);
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
     public void aListSeenOnceIsShownFromTheCacheWithNoServer() throws Exception {
         // This first open loads the list while the server runs; the second open, with the server
         // stopped, must still show five rows and no panel.
@@ -113,10 +148,26 @@
     public void aListThatIsNoJsonShowsTheOfflinePanel() throws Exception {
         // Like the category in open() but with an HTML file name, which the test expects to end on
         // the offline panel rather than a list.
-        Category notes = new Category(new SubCategory(1, "Study Notes", "sc", "notes.html", "engineering/resources"));
-        SubCategoriesActivity activity = Robolectric.buildActivity(SubCategoriesActivity.class,
-                SubCategoriesActivity.newInstance(RuntimeEnvironment.getApplication(), notes)).setup().get();
+        SubCategoriesActivity activity = open(notes());
         View offline = activity.findViewById(R.id.no_internet_li);
         TestServer.waitFor(() -> offline.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void retryingAListThatIsNoJsonKeepsTheOfflinePanel() throws Exception {
+        // The server keeps running here, so only the file name sends the screen to the panel;
+        // neither a retry nor a pause and resume may turn it into a list.
+        SubCategoriesActivity activity = open(notes());
+        View offline = activity.findViewById(R.id.no_internet_li);
+        RecyclerView list = activity.findViewById(R.id.subCategoriesRv);
+        TestServer.waitFor(() -> offline.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.retryTv).performClick();
+        TestServer.waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        controller.pause().resume();
+        TestServer.waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
 }
